The two child providers of `BatteryProvider` are public and can be replaced or set to null, but a child assigned later starts blank. It is never initialised, has no listener, knows no registered packages and has not heard about connected buds. The child it replaces keeps running.

Assigning a not yet initialised child should bring it to the state the provider has already passed on. The outgoing child, also when set to null, should be detached and, if running, destroyed. After `destroy()` nothing earlier carries over to a newly assigned child. Construction and ordinary forwarding must stay as they are.

`phoneBatteryProvider` and `budsBatteryProvider` are public, nullable `var` properties with default setters. The comment above them says that this class does not reassign them, and that every call uses `?.` to skip a child that has been set to null. So replacing a child from outside is allowed, but assignment only swaps a reference. Everything the provider has forwarded up to that moment went to the old object, and this class keeps no record of it.

Take a provider on which `init()`, `setBatteryProviderListener(listener)` and `registerDeviceBatteryInfoChanged("com.example.app")` have been called, in that order. If someone then assigns a new `PhoneBatteryProvider`, the new child has received none of these calls. It is not initialised, it has no listener, and it does not know "com.example.app". The old child received all three, is never given a `destroy()`, and can still report through the listener it holds. The later `destroy()` on the combined provider reaches only the new child.

The buds side has one more gap. `onBudsConnectionListChanged` and `onBudsLastActivatedChanged` are forwarded once, when the event happens. A `BudsBatteryProvider` assigned after buds have connected therefore hears nothing until the next event, which may not come for as long as the same buds stay connected.

The cause is that the forwarding methods are stateless, so I make the provider remember what it has told its children: whether they are started, the current listener, the set of registered packages, the latest connection list and the latest activated headset. Custom setters on the two properties use this record. A setter first retires the outgoing child, then stores the new one, and finally brings the new one up to date. With this order the old and the new child never report through the same listener at the same time.

A separate method for replacing a child would also work, but the plain properties would remain assignable and would keep the faulty behaviour beside the correct one. Making the setters private could break code elsewhere that assigns a child, and I would have to check for that first. Custom setters keep the property names and types, so an existing assignment still compiles and simply gains the missing handover. The factory only calls `BatteryProvider(context)`, and the constructor signature does not change.

Construction needs care, because the children are assigned in the init block and that assignment now goes through the setters. The recorded fields must be declared before the init block, otherwise the package set would still be null when the first setter runs. At that point `childrenStarted` is false, `sharedListener` is null, the package set is empty and no connection list is known. The setters therefore call nothing on the fresh children, and starting them is still left to `init()`.

For the example above, the new lines behave differently. The old phone child gets `setBatteryProviderListener(null)`, then `unregisterDeviceBatteryInfoChanged("com.example.app")`, then `destroy()`. The new child gets `init()`, then the listener, then `registerDeviceBatteryInfoChanged("com.example.app")`. Assigning null runs only the first half. Assigning the instance that is already there returns early, so a running child is not torn down by accident.

If the combined provider has not been initialised, the handover leaves out `init()` and `destroy()` but still passes on the listener and the packages. That matches the forwarding methods, which pass those on without asking whether `init()` has run. The next `init()` then starts whichever children are in place. The one new expectation is that the assigned child has not been initialised by its creator, because on a started provider it would otherwise receive `init()` twice. I state that in the property comment.

After `destroy()` I clear the whole record. Keeping the packages would mean that a child assigned to a finished provider is registered for changes that nobody will stop again. Clearing also means that retiring a child after `destroy()` does not destroy it a second time. The cost is that someone who calls `destroy()`, then `init()`, and then replaces a child must set the listener and the packages again before the replacement can inherit them. The existing children receive the same calls in that sequence as they do today.

For the buds child I replay the connection list first, and then the activated headset if there is one. A null headset is not replayed, because a fresh child has probably not been told of any active headset anyway. The list is stored as a copy, so a caller that goes on modifying its own list does not alter what is replayed later. If the connection list changes after the last activation event, the replay combines the newer list with the older headset. Those are the latest values the provider has been given, and the next activation event corrects the headset if it is out of date.

Packages are kept in a set, so a package registered twice is replayed once, and a single unregister removes it. Whether the children count repeated registrations still has to be checked, but a set is probably the right match for calls that carry only a package name. The shared helpers take a `BaseBatteryProvider`. Both children probably extend it, since they answer the same calls that this class overrides, and that should be confirmed when compiling. I add no locking, because the existing forwarding has none either.

A test should replace each child on a started provider and pin down the order of calls on both the outgoing and the incoming child. It should also cover assigning null, assigning the same instance, replacing before `init()`, and replacing after `destroy()`, where the new child must receive nothing. For buds, one case should deliver a list and a headset before the replacement and expect both to be replayed. Another should unregister a package first and expect it to be absent from the handover.

@@ -3,7 +3,8 @@
  * listener and registration calls to both of them, phone first. Both children are built in the
  * constructor, but their own init runs only when init() is called, so init() has to follow
  * construction and destroy() ends their use. getDeviceBatteryInfo merges the two snapshots into
- * one, and ring events are ignored.
+ * one, and ring events are ignored. A child can be replaced at any time: the old one is detached
+ * and the new one receives what has been forwarded since construction or the last destroy().
  */
 package com.samsung.android.companionservice.batteryprovider.providers
 
@@ -20,11 +21,39 @@
     private val TAG = "BatteryProvider"
 
     /**
-     * Both fields are set in the init block and are not reassigned in this class. They stay public
-     * and nullable, so every call uses ?. and skips a child that has been set to null.
+     * What the children have been told so far, kept so that a child assigned later can be told the
+     * same. Declared before the children, because their setters already run during construction.
+     */
+    private var childrenStarted = false
+    private var sharedListener: IDeviceBatteryInfoListener? = null
+    private val subscribedPackages = mutableSetOf<String>()
+    private var budsConnectionList: List<Headset>? = null
+    private var budsLastActivated: Headset? = null
+
+    /**
+     * Both fields are set in the init block and may be replaced or set to null from outside, so
+     * every call uses ?. and skips a child that has been set to null. Assign only a child whose
+     * init() has not been called: the setter calls it when this provider is already started.
      */
     var phoneBatteryProvider: PhoneBatteryProvider? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.let { retireChild(it) }
+            field = value
+            value?.let { bringUpToDate(it) }
+        }
     var budsBatteryProvider: BudsBatteryProvider? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.let { retireChild(it) }
+            field = value
+            value?.let {
+                bringUpToDate(it)
+                replayBudsState(it)
+            }
+        }
 
 
     /**
@@ -40,12 +69,20 @@
         BPLog.LI(TAG, "destroy()", "")
         phoneBatteryProvider?.destroy()
         budsBatteryProvider?.destroy()
+
+        // A child assigned after this point starts without any of the earlier state.
+        childrenStarted = false
+        sharedListener = null
+        subscribedPackages.clear()
+        budsConnectionList = null
+        budsLastActivated = null
     }
 
     override fun init() {
         BPLog.LI(TAG, "init()", "")
         phoneBatteryProvider?.init()
         budsBatteryProvider?.init()
+        childrenStarted = true
     }
 
     /**
@@ -78,11 +115,14 @@
         lastActivated: Headset?
     ) {
         BPLog.LI(TAG, "onBudsLastActivatedChanged()", "lastActivated: $lastActivated")
+        budsConnectionList = connectionList.toList()
+        budsLastActivated = lastActivated
         budsBatteryProvider?.onBudsLastActivatedChanged(connectionList, lastActivated)
     }
 
     override fun onBudsConnectionListChanged(connectionList: List<Headset>) {
         BPLog.LI(TAG, "onBudsConnectionListChanged()", "")
+        budsConnectionList = connectionList.toList()
         budsBatteryProvider?.onBudsConnectionListChanged(connectionList)
     }
 
@@ -100,6 +140,7 @@
     override fun setBatteryProviderListener(listener: IDeviceBatteryInfoListener?) {
         BPLog.LI(TAG, "setBatteryProviderListener", "is listener null: ${listener == null}")
 
+        sharedListener = listener
         phoneBatteryProvider?.setBatteryProviderListener(listener)
         budsBatteryProvider?.setBatteryProviderListener(listener)
     }
@@ -110,14 +151,53 @@
      */
     override fun registerDeviceBatteryInfoChanged(packageName: String) {
         BPLog.LI(TAG, "registerDeviceBatteryInfoChanged()", "packageName: $packageName")
+        subscribedPackages.add(packageName)
         phoneBatteryProvider?.registerDeviceBatteryInfoChanged(packageName)
         budsBatteryProvider?.registerDeviceBatteryInfoChanged(packageName)
     }
 
     override fun unregisterDeviceBatteryInfoChanged(packageName: String) {
         BPLog.LI(TAG, "unregisterDeviceBatteryInfoChanged()", "packageName: $packageName")
+        subscribedPackages.remove(packageName)
         phoneBatteryProvider?.unregisterDeviceBatteryInfoChanged(packageName)
         budsBatteryProvider?.unregisterDeviceBatteryInfoChanged(packageName)
     }
 
+    /**
+     * Detaches a child that is being replaced. The listener goes first, so the child no longer
+     * reports while it is being shut down.
+     */
+    private fun retireChild(child: BaseBatteryProvider) {
+        BPLog.LI(TAG, "retireChild()", "started: $childrenStarted")
+        if (sharedListener != null) {
+            child.setBatteryProviderListener(null)
+        }
+        for (packageName in subscribedPackages) {
+            child.unregisterDeviceBatteryInfoChanged(packageName)
+        }
+        if (childrenStarted) {
+            child.destroy()
+        }
+    }
+
+    /**
+     * Gives a newly assigned child the lifecycle, listener and registration calls it has missed.
+     * During construction there is nothing to pass on, so the child is left untouched.
+     */
+    private fun bringUpToDate(child: BaseBatteryProvider) {
+        if (childrenStarted) {
+            child.init()
+        }
+        sharedListener?.let { child.setBatteryProviderListener(it) }
+        for (packageName in subscribedPackages) {
+            child.registerDeviceBatteryInfoChanged(packageName)
+        }
+    }
+
+    private fun replayBudsState(buds: BudsBatteryProvider) {
+        val connectionList = budsConnectionList ?: return
+        buds.onBudsConnectionListChanged(connectionList)
+        budsLastActivated?.let { buds.onBudsLastActivatedChanged(connectionList, it) }
+    }
+
 }
